The hot-goods list always gives its first three rows the top three rank badges, because the badge follows the row's place in the list. A list that continues a ranking, say from fourth place, would wrongly crown its first row as number one. Let a screen state which rank its list starts at, with badges matching the true rank. Lists that state nothing must look as they do now.

The badge is picked by switching directly on `helper.getAdapterPosition()`: position 0 loads `paihang1`, position 1 loads `paihang2`, position 2 loads `paihang3`, and the comment above the switch says any other position has `iv_paihang` cleared. That treats the row's place in this adapter and the product's place in the ranking as the same thing. They match only when the list begins at the top of the ranking. Nothing lets a screen say otherwise, so a list holding fourth place onwards would still put the first-place badge on its first row.

I want the adapter to hold the rank of its first row and derive each row's rank from it. The starting value is 1, and the switch then works on ranks 1, 2 and 3, which also line up with the numbers in the drawable names. An on/off option for badges would be smaller, but it could not handle a list starting at second or third place, where some rows still deserve a badge. A setter suits this better than another constructor argument: `HomePageFragment` builds the adapter from a layout and a list, then sets its click listener, and that code should keep working untouched.

With the default, row 0 has rank 1 and loads `paihang1`, just as position 0 does today, and row 3 has rank 4 and gets no badge, as position 3 does today. With a first rank of 3, row 0 loads `paihang3` and row 1 has rank 4 and gets none; the present switch would give those rows `paihang1` and `paihang2`. With a first rank of 4, no row gets a badge at all.

One trap comes with the addition. A view holder with no current position reports -1, which today matches none of the three cases. Simply adding it to a first rank of 4 would give 3, and the row would pick up the third-place badge. It is unlikely during binding, but it costs little to rule out, so a negative position maps to rank 0, which matches no badge. A first rank below 1 has no meaning in a ranking, so the setter rejects it with an `IllegalArgumentException` instead of quietly moving the badges down the list. Rows already on screen would keep their old badges after the value changes, so the setter asks for a rebind, and skips that when the value is the same.

The comment above the switch speaks of positions 0, 1 and 2 and has to speak of ranks. The setter's comment should say that only the badge is affected, so nobody expects clicks to report ranks. A test should pin the default badges on the first three rows, a first rank of 3 giving one badge and then none, a first rank of 4 giving none, a change on a bound list refreshing its rows, and 0 being refused.

@@ -22,6 +22,8 @@
 
 public class HomePagePaiHangAdapter extends BaseQuickAdapter<HomePageBean.Datax.GoodsHotListx, BaseViewHolder> {
     private OnItemBtnClickListener onItemBtnClickListener;
+    // Rank of the row at position 0; 1 means the list starts at the top of the ranking.
+    private int firstRank = 1;
 
     public HomePagePaiHangAdapter(int layoutResId, @Nullable List<HomePageBean.Datax.GoodsHotListx> data) {
         super(layoutResId, data);
@@ -29,22 +31,25 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, HomePageBean.Datax.GoodsHotListx item) {
-        // Only positions 0, 1 and 2 load a badge. For any other position iv_paihang is cleared
-        // here.
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        // Only ranks 1, 2 and 3 load a badge. For any other rank iv_paihang is cleared here.
+        // A holder without a position reports a negative one; it gets rank 0, so that adding
+        // firstRank cannot turn it into a rank that has a badge.
+        int position = helper.getAdapterPosition();
+        int rank = position < 0 ? 0 : firstRank + position;
+        switch (rank) {
+            case 1:
                 Glide.with(mContext)
                         .load(R.drawable.paihang1)
                         .into((ImageView) helper.getView(R.id.iv_paihang));
 
                 break;
-            case 1:
+            case 2:
                 Glide.with(mContext)
                         .load(R.drawable.paihang2)
                         .into((ImageView) helper.getView(R.id.iv_paihang));
 
                 break;
-            case 2:
+            case 3:
                 Glide.with(mContext)
                         .load(R.drawable.paihang3)
                         .into((ImageView) helper.getView(R.id.iv_paihang));
@@ -72,6 +77,24 @@
         });
     }
 
+    /**
+     * Sets the rank of the first row, for a list that continues a ranking begun elsewhere. Only
+     * the badge depends on it; clicks still report the position of the row in this list.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Rows that are already bound have to pick their badge again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
